Sampling a curve before its first key goes wrong when the bound mode repeats the keys with an accumulating offset. One span back the result is right, but further back the offset falls to nothing and then grows again from there, so the value jumps at the span boundary. The curve should keep stepping by the same rise on every span, as it already does after the last key. The bound handling is also buried in repeated guard checks and two copies of the straight-line case. Make it readable, leaving every other result unchanged.

The trouble starts with how interpolateCurve counts spans. It turns the input into cycles, truncates that to wholeCycles, and then takes loopCount as Math.abs(wholeCycles + 1.0F). After the last key wholeCycles is zero or positive, so this numbers the spans 1, 2, 3 going outward. Before the first key wholeCycles is zero or negative, and adding one before taking the absolute value pulls the count toward zero instead of away from it.

Take keys at 0 and 10 with values 1 and 4, THIRD on the rightBound side, and value -15. Cycles is -1.5, wholeCycles is -1, position is 5, and loopCount comes out as 0. The position is measured back from the end, which gives 5 again, and the code then subtracts 0 times the rise of 3. The result is the plain sample at 5, as if the input were inside the keys.

The neighbours show how odd that is. At -5 wholeCycles is 0, loopCount is 1, and the result is the sample at 5 minus 3. At -25 wholeCycles is -2, loopCount is 1 again, and the result is once more the sample minus 3. Going backwards, the offset runs 3, 0, 3, when an accumulating repeat should run 3, 6, 9.

It also breaks continuity. Just above -10 the folded position is close to 0 and one rise is subtracted, so the result is near 1 - 3 = -2. At exactly -10 the position folds to 10, where the curve should sit on its last value of 4, and nothing is subtracted. The output therefore leaps by 6 at a point where the two passes should meet.

The cure is to take the absolute value first and then add one: Math.abs(wholeCycles) + 1.0F. At -15 that gives 2, so the result is the sample at 5 minus 6. At -25 it gives 3 and the sample minus 9. At -10 it gives 4 - 6 = -2, which meets the span next to it. For zero or positive wholeCycles the two expressions are equal, so every input past the last key keeps its result.

The same count also decides direction under FOURTH, through halfLoops and cycleFraction, so I have to be sure the alternating mode does not flip. For a negative wholeCycles the old and new counts differ by exactly two, and that leaves odd and even alone. At -15 the count goes from 0 to 2 and cycleFraction stays 0; at -25 it goes from 1 to 3 and cycleFraction stays 0.5. SECOND never reads the count. Only THIRD with reverse set gives a different number.

I could patch that single expression and stop, but the code around it is what makes such a slip hard to see. The choice of bound is spread over two long chains, one per side, and nearly every branch carries its own test of guard against -2143541067. The method already makes that test right after the null check, and guard is never reassigned in these branches, so the later tests can never fire. I keep the first one and drop the rest. A null input still returns 0 whatever the guard is, and a non-null input with a wrong guard still throws before anything is sampled.

FIRST is the other source of noise. It does not repeat the keys at all, yet both chains carry a full copy of it in the middle of the folding logic, each with its own early return. I want it decided before any cycles are computed, since it uses neither cycles nor position. That arithmetic has no side effects, so settling FIRST ahead of it cannot alter a result. What remains afterwards is purely about folding.

The straight-line calculation goes into one private method, extrapolate, which takes how far the input lies past the end and which end it is. With reverse set it uses the first entry and its out tangent and subtracts; otherwise it uses the last entry and its in tangent and adds. The worked examples hold: first value 5, slope 2, easeRate 1, start 10 and value 4 give an overshoot of 6 and 5 - 12 = -7. Last value 8, slope 3, easeRate 2, end 10 and value 14 give 8 + 4*3/2 = 14. A zero easeRate still returns the end entry's own value.

With FIRST out of the way, SECOND and THIRD do the same thing to position on each side: back from the end when reverse is set, forward from the first key otherwise. I join them in one condition per side and leave the per-loop offset of THIRD where it is, after CurveKind.evaluateCurve. I considered merging both sides into one chain as well, but FOURTH reads odd and even in opposite ways on the two sides, and a combined condition would hide that behind a negation. Two short chains are easier to check.

One quiet case has to survive. If a bound matches none of the four constants, today's branches leave position as it is and the curve is evaluated there. Joining SECOND and THIRD with an explicit test, instead of letting a bare else catch what is left, keeps that behaviour. I do not know that such a bound ever occurs, but this is not the place to give it a new meaning.

Callers need no change. The signature stays the same, and the two callers I know of, one in CurveKind with reverse true and one in FloatTolerance with reverse false, both pass -2143541067. What they can notice is confined to the first of them: a curve whose rightBound is THIRD, sampled a full span or more before its first key. Whether any existing animation data reaches that far back still has to be checked, since its output will move.

The comments need attention too. The method's description says a wrong guard throws at whichever checks are reached, which reads oddly once there is a single check, so it should say plainly that any non-null input needs the right guard. The note beside wholeCycles stops at -5, the one span before the keys where the old count happened to be right. Extending it to -15 and -25 records the rule that loops are numbered outward on both sides.

A test should pin the offsets under THIRD at -5, -15 and -25 as one, two and three rises below the same sample, and check that values just either side of -10 agree closely. The mirrored inputs 15, 25 and 35 should give one, two and three rises above it, as they do now. I would add FOURTH at -15 and -25 to hold its direction, both FIRST examples along with a zero easeRate, and a wrong guard with a null and a non-null input.

@@ -39,15 +39,15 @@
 	 * with no entries gives 0, and equal first and last key times give the first entry's value.
 	 * Otherwise value is reduced to an offset within one span, and the bound mode on the matching
 	 * side decides how that offset maps back. With reverse set, rightBound and the first entry's
-	 * out tangent are used; otherwise leftBound and the last entry's in tangent. A guard other
-	 * than -2143541067 throws IllegalStateException at whichever checks are reached.
+	 * out tangent are used; otherwise leftBound and the last entry's in tangent. Any non-null
+	 * input needs the guard -2143541067; another guard throws IllegalStateException.
 	 */
 	static float interpolateCurve(SampledCurve input, float value, boolean reverse, int guard){
 		try {
 			float res = 0;
 
 			if (input != null) {
-
+				// Checked once here for every path below.
 				if (guard != -2143541067){
 					throw new IllegalStateException();
 				}
@@ -62,6 +62,11 @@
 						return input.entries[0].value;
 					}
 
+					// FIRST does not repeat the keys, so it needs no position within the span.
+					if ((reverse ? input.rightBound : input.leftBound) == StringArraySorterC.FIRST){
+						return extrapolate(input, reverse ? frameRate - value : value - totalFrames, reverse);
+					}
+
 					float cycles;
 					// Example with start 0 and end 10: value 25 lies past the end, so cycles is
 					// (25-10)/10 = 1.5, while value 5 gives (5-0)/10 = 0.5.
@@ -75,126 +80,40 @@
 					// halfLoops 1, cycleFraction 0. Value 15 gives cycles 0.5, position 5,
 					// loopCount 1 and cycleFraction 0.5. The cast truncates toward zero, so a
 					// value before the start such as -5 gives cycles -0.5, wholeCycles 0 and
-					// position 5.
+					// position 5. loopCount numbers the spans outward from the keys on both
+					// sides, so -5 is in loop 1, -15 in loop 2 and -25 in loop 3.
 					float wholeCycles = (int)cycles;
 					float position = duration * Math.abs(cycles - wholeCycles);
-					float loopCount = Math.abs(wholeCycles + 1.0F);
+					float loopCount = Math.abs(wholeCycles) + 1.0F;
 					float halfLoops = loopCount / 2.0F;
 					// loopCount is a whole number, so cycleFraction is 0 when it is even and 0.5
 					// when it is odd.
 					float cycleFraction = halfLoops - (int) halfLoops;
 
 					if (reverse){
-						if (guard != -2143541067){
-							throw new IllegalStateException();
-						}
-
 						// Under FOURTH, an odd loopCount places position forward from the start
 						// and an even one measures it back from the end, so successive passes run
 						// in opposite directions.
 						if (input.rightBound == StringArraySorterC.FOURTH){
-
-							if (guard != -2143541067){
-								throw new IllegalStateException();
-							}
-
 							if (cycleFraction != 0){
 								position += frameRate;
 							}else{
 								position = totalFrames - position;
 							}
-						}else if (StringArraySorterC.SECOND == input.rightBound){
-							position = totalFrames - position;
-						}else if (guard != -2143541067){
-							throw new IllegalStateException();
-						}else if (input.rightBound != StringArraySorterC.THIRD){
-							if (StringArraySorterC.FIRST == input.rightBound){
-
-								if (guard != -2143541067){
-									throw new IllegalStateException();
-								}
-
-								// FIRST extrapolates from the first entry along its out tangent,
-								// skipping the tangent step when easeRate is 0. Example: first
-								// value 5, slope 2, easeRate 1, start 10 and value 4 give 5 -
-								// 2*6/1 = -7.
-								float delta = frameRate - value;
-								float easeRate = input.entries[0].outX;
-								float slope = input.entries[0].outY;
-								res = input.entries[0].value;
-								if (easeRate != 0){
-
-									if (guard != -2143541067){
-										throw new IllegalStateException();
-									}
-
-									res -= slope * delta / easeRate;
-								}
-
-								return res;
-							}
-						}else{
-							if (guard != -2143541067){
-								throw new IllegalStateException();
-							}
-
-							// THIRD measures back from the end here; the per-loop offset is
-							// subtracted after evaluation.
+						}else if (StringArraySorterC.SECOND == input.rightBound || StringArraySorterC.THIRD == input.rightBound){
+							// SECOND and THIRD both measure back from the end here; the per-loop
+							// offset of THIRD is subtracted after evaluation.
 							position = totalFrames - position;
 						}
 					}else if (StringArraySorterC.FOURTH == input.leftBound){
-
-						if (guard != -2143541067){
-							throw new IllegalStateException();
-						}
-
 						if (0 != cycleFraction){
-
-							if (guard != -2143541067){
-								throw new IllegalStateException();
-							}
-
 							position = totalFrames - position;
 						}else{
 							position += frameRate;
 						}
-					}else if (StringArraySorterC.SECOND == input.leftBound){
+					}else if (StringArraySorterC.SECOND == input.leftBound || StringArraySorterC.THIRD == input.leftBound){
 						// SECOND shifts the offset to begin at the first key, so the same span
-						// repeats.
-						position += frameRate;
-					}else if (guard != -2143541067){
-						throw new IllegalStateException();
-					}else if (input.leftBound != StringArraySorterC.THIRD){
-						if (input.leftBound == StringArraySorterC.FIRST){
-
-							if (guard != -2143541067){
-								throw new IllegalStateException();
-							}
-
-							// FIRST extrapolates from the last entry along its in tangent.
-							// Example: last value 8, slope 3, easeRate 2, end 10 and value 14 give
-							// 8 + 4*3/2 = 14.
-							float delta = value - totalFrames;
-							float easeRate = input.entries[input.getEntryCount(-732182901) - 1].inX;
-							float slope = input.entries[input.getEntryCount(126883526) - 1].inY;
-							res = input.entries[input.getEntryCount(-203836078) - 1].value;
-							if (easeRate != 0){
-
-								if (guard != -2143541067){
-									throw new IllegalStateException();
-								}
-
-								res += delta * slope / easeRate;
-							}
-							return res;
-						}
-					}else{
-
-						if (guard != -2143541067){
-							throw new IllegalStateException();
-						}
-
-						// THIRD places the offset like SECOND; the per-loop offset is added below.
+						// repeats. THIRD does the same; its per-loop offset is added below.
 						position += frameRate;
 					}
 
@@ -203,35 +122,40 @@
 					// last value. With values 1 and 4 and loopCount 2, the forward side adds 6 and
 					// the reverse side subtracts 6.
 					if (reverse && input.rightBound == StringArraySorterC.THIRD){
-
-						if (guard != -2143541067){
-							throw new IllegalStateException();
-						}
-
 						res -= loopCount * (input.entries[input.getEntryCount(1775770742) - 1].value - input.entries[0].value);
 					}else if (!reverse && StringArraySorterC.THIRD == input.leftBound){
-
-						if (guard != -2143541067){
-							throw new IllegalStateException();
-						}
-
 						res += loopCount * (input.entries[input.getEntryCount(2027601623) - 1].value - input.entries[0].value);
 					}
 
 					return res;
 				}
-
-
-				// Reached only for a curve with no entries, which returns 0.
-				if (guard != -2143541067){
-					throw new IllegalStateException();
-				}
 			}
 
+			// A null input or a curve with no entries gets here and returns 0.
 			return res;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "di.ah(" + ')');
 		}
+	}
+
+	/**
+	 * Continues the curve in a straight line, overshoot past one end. With reverse set it leaves
+	 * the first entry along its out tangent, otherwise the last entry along its in tangent; an
+	 * easeRate of 0 gives that entry's own value. Examples: first value 5, slope 2, easeRate 1
+	 * and overshoot 6 give 5 - 6*2/1 = -7; last value 8, slope 3, easeRate 2 and overshoot 4
+	 * give 8 + 4*3/2 = 14.
+	 */
+	private static float extrapolate(SampledCurve input, float overshoot, boolean reverse){
+		int end = reverse ? 0 : input.getEntryCount(-732182901) - 1;
+		float easeRate = reverse ? input.entries[end].outX : input.entries[end].inX;
+		float slope = reverse ? input.entries[end].outY : input.entries[end].inY;
+		float endValue = input.entries[end].value;
+		if (easeRate == 0){
+			return endValue;
+		}
+
+		float change = overshoot * slope / easeRate;
+		return reverse ? endValue - change : endValue + change;
 	}
 
 	/**
